When the same flight number is followed for more than one departure date, there is no way to say which date should be unfollowed. Deletion takes the date of whichever matching row comes back first, so a user who drops tomorrow's flight can lose today's instead. Callers that hold a followed flight parcel should be able to look up and unfollow the flight on that parcel's own departure date. They should also learn whether anything matched, even for a parcel without origin segments. Existing lookups and deletions must keep behaving as they do now.

The stored rows carry a departure date, but the lookup never asks for one. `getFollowedFlight` fetches rows by airline code, flight number and direction, and returns the first row whose stored origin segments share a value with the caller's list. Deletion relies on that lookup to find the departure date that the DAO delete needs. The caller therefore never chooses the date. It is simply the date of the first match, in the order in which the DAO returns the rows.

This goes wrong as soon as a flight number is followed on two days. Suppose airline "XX", flight "100", has two rows in the same direction, both with origin "AMS", the first departing on 1 May and the second on 2 May. A caller that wants to drop 2 May passes "XX", "100", ["AMS"] and the direction. The present lookup returns the 1 May row, so the delete filters on 1 May and removes the flight the user wanted to keep. Nothing in the call could have prevented that, because there is no place for the date.

I add two functions that take a `UserFollowedFlightParcel`: `getFollowedFlightOnDate` and `deleteFollowedFlightOnDate`. The parcel already carries the airline code, flight number, direction, origin segments and departure date, so it identifies the followed flight without a longer parameter list. With the two rows above and a parcel for 2 May, the new lookup skips the 1 May row because its `departureDate` differs, and returns the second one. The delete then passes 2 May to the DAO, and the 1 May row stays.

The obvious alternative is to add a date parameter to the existing functions. They are overrides, though, so that would mean changing `FlightStatusRepository` and everything that calls through it. Separate functions on the class leave those signatures alone. The component's `getFlightStatusRepository` is declared to return `FlightStatusRepositoryImpl`, so code that gets the repository there can call the new functions directly. Code that only holds the interface type cannot, and whether the interface should declare them too is a question for later.

The origin check should not exist twice, so I move it into a private `sharesSegment` helper and let `getFollowedFlight` use it through `firstOrNull`. The result is the same as that of the nested loops: rows are still tried in DAO order, a row still matches when any stored segment equals any requested one, and the function still returns null when no row does. For example, stored "AMS,CDG" with ["CDG"] still matches, and stored "AMS" with ["CDG"] still does not.

Empty origin lists need separate care. Two empty lists share no value, so the plain overlap rule would never match a parcel without origin segments, and such a flight could not be unfollowed by date. The new lookup therefore also accepts a row when both lists are empty. I keep that rule out of `sharesSegment`, because otherwise `getFollowedFlight` with an empty list could start returning rows where it returns null today. Parcels built from stored rows should then always find a row again, provided that the stored date probably survives the round trip unchanged.

The new delete reports its outcome as a Boolean. It returns false without calling the DAO delete when no row has the parcel's date and a matching origin, and true once the DAO delete has been called. The date comparison is plain equality on `departureDate`. If a departure is rescheduled and the caller's parcel carries the new value while the row holds the old one, the result is false. I prefer that to falling back to another date, since that fallback is exactly the surprise I want to remove.

One limit remains. The DAO delete filters on airline code, flight number, departure date and direction, but not on origin segments. If the same flight is followed twice on one date, both rows go, which suits an unfollow. Rows on that date with different origins go as well, just as with the existing delete. Narrowing this further would need a different DAO query, so I state it in the comment on the new function.

Tests should pin down the two-date case first: with rows for 1 May and 2 May, a parcel for 2 May must delete with 2 May and return true. A parcel for 3 May must return false and never reach the DAO delete. A row and a parcel that both have empty origins must match by date, while `getFollowedFlight` with an empty list must still return null. Finally, the existing `deleteFollowedFlight` should be checked to still use the date of the first matching row.

@@ -3,7 +3,8 @@
  * turn parcel segment lists into comma-joined columns and back. Lookups fetch rows by airline,
  * flight number and direction, then return the first row whose stored origin segments share any
  * value with the caller's list. Deletion uses that lookup to find the departure date the DAO
- * delete needs.
+ * delete needs. The OnDate functions also match the departure date of a given parcel, for flights
+ * that are followed on several dates.
  */
 package com.quavalor.database.flightstatus
 
@@ -17,10 +18,27 @@
 
         // Nothing is deleted when no row matches. The delete filters on the found row's departure
         // date, so it removes every row with the same airline, flight number, direction and date,
-        // not only the matched row.
+        // not only the matched row. If the flight is followed on several dates, the first match
+        // decides which date goes; deleteFollowedFlightOnDate lets the caller choose it.
         flightData?.let {
             flightStatusDao.deleteFollowedFlight(airlineCode, flightNumber, flightData.departureDate, direction)
         }
+    }
+
+    /**
+     * Unfollows the flight on the parcel's own departure date and keeps its other followed dates.
+     * Returns false, without deleting anything, when no row matches. Like [deleteFollowedFlight],
+     * it removes every row with that airline, flight number, direction and date.
+     */
+    fun deleteFollowedFlightOnDate(userFollowedFlightParcel: UserFollowedFlightParcel): Boolean {
+        val flightData: FollowedFlight = getFollowedFlightOnDate(userFollowedFlightParcel) ?: return false
+
+        flightStatusDao.deleteFollowedFlight(
+                userFollowedFlightParcel.airlineCode,
+                userFollowedFlightParcel.flightNumber,
+                flightData.departureDate,
+                userFollowedFlightParcel.direction)
+        return true
     }
 
     override fun insertFollowedFlight(userFollowedFlightParcel: UserFollowedFlightParcel) {
@@ -44,19 +62,9 @@
         val followedFlights: List<FollowedFlight> = flightStatusDao.getFollowedFlightsByKey(airlineCode, flightNumber, direction)
         // The first match wins. For example, a stored value of "AMS,CDG" with originSegments
         // ["CDG"] returns this row, and rows are checked in the order the DAO returns them.
-        followedFlights.forEach { followedFlight ->
-            val flightSegments: List<String> = segmentConverter.splitSegments(followedFlight.originSegments)
-            flightSegments.forEach {
-                originSegments.forEach { originSegment ->
-                    if (originSegment == it) {
-                        return followedFlight
-                    }
-                }
-
-            }
+        return followedFlights.firstOrNull { followedFlight ->
+            sharesSegment(segmentConverter.splitSegments(followedFlight.originSegments), originSegments)
         }
-
-        return null
     }
 
     /**
@@ -78,6 +86,28 @@
         return followedFlights
     }
 
+    /**
+     * Finds the followed row for the parcel's own departure date. Origin segments match when they
+     * share a value or when both lists are empty, so a flight without origins can be found too.
+     */
+    fun getFollowedFlightOnDate(userFollowedFlightParcel: UserFollowedFlightParcel): FollowedFlight? {
+        val originSegments: List<String> = userFollowedFlightParcel.originSegments
+        val followedFlights: List<FollowedFlight> = flightStatusDao.getFollowedFlightsByKey(
+                userFollowedFlightParcel.airlineCode,
+                userFollowedFlightParcel.flightNumber,
+                userFollowedFlightParcel.direction)
+
+        return followedFlights.firstOrNull { followedFlight ->
+            val flightSegments: List<String> = segmentConverter.splitSegments(followedFlight.originSegments)
+            followedFlight.departureDate == userFollowedFlightParcel.departureDate &&
+                    (sharesSegment(flightSegments, originSegments) ||
+                            (flightSegments.isEmpty() && originSegments.isEmpty()))
+        }
+    }
+
+    private fun sharesSegment(flightSegments: List<String>, originSegments: List<String>): Boolean =
+            flightSegments.any { it in originSegments }
+
     override fun clearDatabase() {
         flightStatusDao.clearDb()
     }
